When a login does not go through, the user is told nothing. If the server answers with a code other than 1, or the request itself fails, the screen stays as it was, and a refused login looks just like a slow one. Please show a short on-screen message in each of these cases. It should distinguish a refusal, a server that gave no answer, and an HTTP error, and include the code where there is one. Successful logins must behave as they do now.

The login reply has one useful outcome today. When retCode is 1 the session values are stored and the chat login starts; the class comment says outright that any other code and any failure do nothing, and the code agrees. The if on result has no else, and onFailure has an empty body. Both the reply code and the HTTP status are in hand at exactly the points where they are dropped, so the silence comes from this handler and not from missing information.

This handler is also the right place to speak up. VideoCallActivity starts the request by passing a new LoginResponseHandler to ApiClient.login, and the outcome arrives only here. Reporting back through a new callback would make the activity implement something just to display one line of text. A Toast needs only the activity the handler already holds, takes no focus from the screen and asks for no layout. The chat login has its own callback, EMLoginCallback, so a failure in that second stage is a separate matter and I leave it alone.

I want three different messages because they suggest different next steps. A refusal means the server was reached and said no, so the text carries the retCode. In onFailure I split on statusCode: zero is probably how the HTTP library marks a request that got no response at all, such as a dropped connection, while any other value is a real HTTP status worth showing. I keep the wording for zero neutral, "no answer from the server", because it may cover a timeout as well as a missing network. The throwable stays unused, since its text is meant for developers and would read badly on screen.

Taking values: a reply with retCode 0 leaves result false, so today the method simply ends; afterwards the user reads "Login refused by the server (code 0)". A request that ends in onFailure with status 503 currently disappears; afterwards it gives "Login failed: the server answered with status 503". With retCode 1 the first branch is taken as before and no message appears.

Two details need care when showing the text. A Toast has to be created on a thread with a looper, and although the response callbacks probably arrive on the main thread, I would rather not depend on that. Going through runOnUiThread costs nothing if we are already there, because it then runs the work at once. The other detail is timing: a slow request can finish after the user has left, and a login complaint appearing over some other screen would only confuse, so the message is skipped once the activity is finishing.

The class comment has to change too, as it would otherwise still promise that failures do nothing. A test should pin down the text for a refused code, for status 0 and for a nonzero status, confirm that retCode 1 shows no message and still starts the chat login, and check that a finishing activity stays quiet. The texts are literals in the handler; moving them to string resources makes sense if the app is translated, but that reaches beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's login reply. On retCode 1 it stores the token, nickname, head image, sex
  * and uid in PlayMusicApplication and in AppPreferences. It then logs in to the chat client with
- * the uid as user name and hands the result to EMLoginCallback. Any other code and any failure do
- * nothing.
+ * the uid as user name and hands the result to EMLoginCallback. Any other code and any failure
+ * store nothing and start no chat login; the user gets a short message saying why the login did
+ * not go through.
  */
 package com.milavia.activity;
 
@@ -11,6 +12,7 @@
 import com.milavia.network.JsonResponseHandler;
 import com.milavia.utils.AppPreferences;
 import com.milavia.utils.CryptoUtil;
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
 
@@ -47,10 +49,31 @@
         // set.
         if (result) {
             EMClient.getInstance().login(user.InfoList.getUid() + "", CryptoUtil.encrypt("PASSWORD_PLACEHOLDER"), new EMLoginCallback(this));
+        } else {
+            showLoginError("Login refused by the server (code " + user.getRetCode() + ")");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        // A status of 0 means that no HTTP response came back at all.
+        if (statusCode == 0) {
+            showLoginError("Login failed: no answer from the server");
+        } else {
+            showLoginError("Login failed: the server answered with status " + statusCode);
+        }
+    }
+
+    // Shows the message on the UI thread, whichever thread the reply came in on. A user who has
+    // already left the screen is not bothered with it.
+    private void showLoginError(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
